The home banner pager always cycles endlessly once there are two or more banners, and there is no way to turn that off for screens where each banner should be shown once. Looping also only works forwards: the pager opens at the first page, so swiping back from the first banner does nothing. Code that drives a page indicator also has no reliable way to tell which banner a pager position stands for. I want looping to be optional, with today's behaviour kept as the default. When looping, there should be a starting page that lets the user swipe both ways, and a way to map a pager position to its banner index.

The adapter reports Integer.MAX_VALUE pages whenever the banner list holds more than one entry. It reports one page for a single banner and none for an empty list. instantiateItem turns whatever position the pager asks for back into a list index with `position %= banner.size()`. Endless cycling therefore comes purely from the huge count plus the modulo, and it is switched on whenever there are at least two banners. Nothing lets a caller ask for a plain, finite pager.

There is a second gap in the looping case. A ViewPager starts at item 0 unless told otherwise. Position 0 is the bottom of the endless range, so the user can swipe forward indefinitely but cannot swipe backward from the first banner. The usual fix is to call setCurrentItem with a position deep inside the range. The caller has to choose that position, though, and it must land on a multiple of the banner count or the pager opens on the wrong banner. That arithmetic belongs in the adapter, which already owns the list and the modulo rule.

The third gap is related. Anything that shows "banner 2 of 3", like a dot indicator fed from onPageSelected, needs the same modulo the adapter applies privately. Right now that rule is duplicated or guessed at by callers. I want the adapter to expose it, and instantiateItem should use the same helper so the two can never disagree.

For the option I add a boolean `loop` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. HomeActivity builds the adapter with `new HomeViewPagerAdapter(context, banner)`, so it keeps exactly today's behaviour with no change on its side. I prefer a constructor argument to a setter. Flipping the count between Integer.MAX_VALUE and the list size after the pager has laid out pages would need notifyDataSetChanged, and the pager's current item would then be out of range. Fixing the mode at construction avoids that state entirely. A simple `isLoop()` getter lets callers check which mode they have.

getCount becomes: Integer.MAX_VALUE when `loop && banner.size() > 1`, otherwise `banner.size()`. I check this against the present branches. With looping on and two or more banners the result is still Integer.MAX_VALUE. With one banner it is still 1, and with none it is still 0, because `banner.size()` yields exactly those values. The only new outcome is looping off with several banners, which gives one page per banner. For example, with three banners the count is Integer.MAX_VALUE today and under the new lines, but 3 when built with `loop` false. The comment above the branches currently ties endless paging only to the size. I rewrite it so it stays true now that the flag matters too.

For the starting page I add `getStartPosition()`. When looping applies, it takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % banner.size()`. That gives the largest multiple of the banner count not above the middle. For three banners, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, which maps to banner 0. For two banners the remainder is 1 and the start is 1073741822, also banner 0. Either way there are about a billion pages on each side, which is endless in practice. When looping does not apply, meaning the flag is off or there are fewer than two banners, the method returns 0. That is a valid item for any non-empty count, and for an empty pager setCurrentItem(0) is harmless. I use the same `loop && banner.size() > 1` condition as getCount rather than comparing getCount's result, so the meaning is explicit.

I considered making the adapter call setCurrentItem itself. It only sees the ViewGroup container inside instantiateItem and destroyItem, though, and reaching into the pager from there would be a side effect in a callback. So the start position stays a value the caller applies once after setAdapter. Because it is opt-in, HomeActivity's current behaviour does not change until someone decides to use it.

For the mapping I add `getRealPosition(int position)`, which returns `position % banner.size()`. With an empty list the modulo would divide by zero, so the method returns -1 there. A caller can read that as "no banner" instead of getting an index into an empty list. instantiateItem calls this helper in place of the inline modulo. The pager never requests a page when getCount is 0, so the -1 case never reaches `banner.get`. The existing comment, including its example that with three banners position 7 becomes 1, still holds word for word. In non-looping mode positions run from 0 to size − 1, so the modulo is the identity and the helper is still correct.

The class comment at the top currently says endless paging happens whenever there is more than one banner. That becomes false once looping can be switched off, so I reword it. It should describe looping as the default, mention the once-through mode, and say what the two new helpers are for. Nothing else in the click handling or image loading changes. The BitmapUtils setup, the title and description extras, and the picture path concatenation all stay as they are.

Edge cases to keep in mind: a single banner never loops in either mode, and its start position is 0. The list is held by reference, so if the caller later changes its size, the start position computed earlier may no longer map to banner 0. That risk already exists for the modulo today and is outside this task. Positions from the pager are never negative, so the modulo cannot yield a negative index.

A test should pin down the following. getCount with `loop` true gives 0, 1 and Integer.MAX_VALUE for zero, one and three banners. With `loop` false it gives 0, 1 and 3. getStartPosition returns 1073741823 for three looping banners, 1073741822 for two, and 0 when looping is off. getRealPosition(7) returns 1 for three banners, getRealPosition of the start position returns 0, and an empty list gives -1. Finally, the two-argument constructor must behave exactly like the three-argument one with `true`.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner pictures to a ViewPager and opens BannerDetailsActivity with a banner's title and
- * description when its picture is tapped. With more than one banner the page count is made
- * effectively endless, and instantiateItem wraps each position back into the list, so swiping
- * keeps cycling through the banners. Each page is a plain ImageView loaded through one BitmapUtils
+ * description when its picture is tapped. By default, with more than one banner the page count is
+ * made effectively endless, and instantiateItem wraps each position back into the list, so swiping
+ * keeps cycling through the banners; the adapter can also be built to show each banner only once.
+ * getStartPosition gives a first page from which the user can swipe both ways, and getRealPosition
+ * maps a pager position back to its banner. Each page is a plain ImageView loaded through one BitmapUtils
  * with memory and disk caching.
  */
 package com.velmelio.WQTaxi.adapter;
@@ -28,10 +30,20 @@
     private List<BannerBean.DataBean> banner;
     private Activity context;
     private BitmapUtils bitmapUtils;
+    // Whether more than one banner cycles endlessly or stops at the last one.
+    private boolean loop;
 
     public HomeViewPagerAdapter(Activity context, List<BannerBean.DataBean> banner) {
+        this(context, banner, true);
+    }
+
+    /**
+     * @param loop true to cycle through the banners without end, false to show each banner once
+     */
+    public HomeViewPagerAdapter(Activity context, List<BannerBean.DataBean> banner, boolean loop) {
         this.context = context;
         this.banner = banner;
+        this.loop = loop;
 
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -44,14 +56,13 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Integer.MAX_VALUE pages let the pager keep scrolling; a single banner gets exactly one
-        // page so it does not repeat, and an empty list gives no pages.
-        if(banner.size() > 1) {
+        // When looping, Integer.MAX_VALUE pages let the pager keep scrolling; otherwise, and for a
+        // single banner, each banner gets exactly one page so it does not repeat, and an empty list
+        // gives no pages.
+        if(loop && banner.size() > 1) {
             count = Integer.MAX_VALUE;
-        } else if(banner.size() == 1) {
-            count = 1;
         } else {
-            count = 0;
+            count = banner.size();
         }
         return count;
     }
@@ -68,11 +79,39 @@
         container.removeView((View) object);
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Position to hand to ViewPager.setCurrentItem first: when looping it lies in the middle of
+     * the endless range and shows the first banner, so the user can swipe backwards as well as
+     * forwards. Without looping, or with fewer than two banners, it is 0.
+     */
+    public int getStartPosition() {
+        if(!loop || banner.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banner.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its banner, e.g. for a page indicator. Returns -1
+     * when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if(banner.isEmpty()) {
+            return -1;
+        }
+        return position % banner.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the virtual position into the list, e.g. with 3 banners position 7 becomes 1; with
         // an empty list getCount is 0, so no page is requested.
-        position %= banner.size();
+        position = getRealPosition(position);
         final BannerBean.DataBean dataBean = banner.get(position);
 
         ImageView iv = new ImageView(context);
